In the list of one issue and its recent supplements, the parent row looks like any other title and gives no hint of how many supplements follow. Show that number next to the parent's title, so readers know what to expect before scrolling.

In getView every row gets its title the same way: localstore_title receives item.getTitle(), whatever the position. The parent issue sits at position 0 and the supplements come after it, yet its text says nothing about them. On a small screen, or in the grid layout, a reader has to scroll to learn whether there is one supplement or ten. The adapter already holds the answer, because mRecentSupplementsNewspapersToShow contains exactly the supplements that get rows, so its size is the number to display.

I want the count inside the existing title field. A separate badge would need a new view in both R.layout.newspaper_grid_item and R.layout.newspaper_list_item, which other lists probably share. Putting it in localstore_other would mix it with the language name. A bare number in parentheses also needs no translated string. A small private helper that takes the position and the newspaper keeps the decision out of getView, which then only sets whatever text it is given. LocalStore creates the adapter with the issue id of the chosen item and needs no change, since the constructor is untouched.

Take a parent titled Daily News with two supplements. Today position 0 reads "Daily News"; it will read "Daily News (2)". A supplement titled Travel at position 1 reads "Travel" both before and after. A parent with no supplements stays "Daily News", because "(0)" would only be noise. A null title must go to setText as it does now, otherwise concatenation would display "null (2)". Recycled rows are safe: the title is set on every getView call, so a view that once showed the count gets a plain title when reused for a supplement.

A test should pin down the parent title with two supplements and with none, and a supplement title when its row reuses the parent's view. What remains to check by eye is whether a very long parent title gets cut off before the number; that depends on the layouts, and I accept it for now.

@@ -134,8 +134,8 @@
         
 		((TextView) result.findViewById(R.id.localstore_other)).setText(item
 				.getLanguage().getName());
-		((TextView) result.findViewById(R.id.localstore_title)).setText(item
-				.getTitle());
+		((TextView) result.findViewById(R.id.localstore_title)).setText(
+				getRowTitle(idx, item));
         if (item.getEnableSmart()) {
             result.findViewById(R.id.localstore_smart).setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +148,21 @@
         return result;
     }
 
+    /**
+     * Title text for a row. The parent issue at position 0 also tells how many supplements follow
+     * it, as in "Title (2)"; supplement rows, and a parent without supplements, show the plain
+     * title.
+     */
+    private String getRowTitle(int idx, Newspaper item) {
+        String title = item.getTitle();
+        int supplementsCount = mRecentSupplementsNewspapersToShow.size();
+        // A missing title is passed on as it is, so that the row does not read "null (2)".
+        if (idx != 0 || supplementsCount == 0 || title == null) {
+            return title;
+        }
+        return title + " (" + supplementsCount + ")";
+    }
+
     public int getListItemLayout() {
         // Picks the grid or list row layout from a global flag; getView inflates whichever this
         // returns.
